When the app never reaches the state a test waits for, the shared test helper waits for a while and then carries on as if it had. If the sync never hides its dialog, starting the home screen still returns normally. The test then fails later, somewhere unrelated, or passes against a half-loaded screen. A wait that times out should fail the test at once and say what it was waiting for. The "10 s at most" limit should also really be ten seconds of wall time, not a count of rounds. Existing callers must keep working unchanged.

Today `waitUntil` loops at most 1000 times. While the condition is false, each round idles the main looper and sleeps 10 ms. After the loop it idles once more and returns. Nothing after the loop checks the condition again. A condition that never becomes true therefore ends the same way as one that does: the method returns quietly after its thousand rounds. The caller has no way to tell the two apart.

This matters most in `startHome`. It calls `waitUntil(() -> !home.dialog.isShowing())` and then hands back the activity. If the sync hangs, for example because the stand-in server answers with something the app cannot use, `startHome` still returns a `HomeActivity` whose dialog is up. The calling test goes on to read grid pages or tap cards. Whatever breaks first gets reported, and the real cause, "the sync never finished", appears nowhere. The sync tests also call `waitUntil` directly on `test.dialog` and `first.dialog`, and they have the same blind spot.

Take a condition that never holds. Under the present lines the loop runs its 1000 rounds, idles a final time and returns. `startHome` then returns with the dialog still showing. Under the new lines the method throws an `AssertionError` once the deadline passes. When called from `startHome`, the message reads "Waited 10000 ms for the sync to hide its dialog". Now take a condition that becomes true after three idles. The old code idles three times in the loop and once after it. The new code does exactly the same, because I keep the check-then-idle loop and the trailing idle. Volley deliveries that land during the last sleep still get run before the caller continues.

The comment promises "10 s at most", but the bound is a round count. A thousand 10 ms sleeps already add up to ten seconds. On top of that, each round spends however long `idle()` takes to run posted work, so the real ceiling is open-ended. I replace the round count with a deadline taken from `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`. I compare with `System.nanoTime() - deadline >= 0` so the check stays correct if the nano clock wraps. The ten seconds move into a named constant next to the `server` field. That way the failure message and the limit cannot drift apart. The constant is package-private like the rest of the class, so a slow test could read it, though nothing needs to.

A bare "timed out" would be only a little better than silence, so the failure should say what was awaited. I add a two-argument `waitUntil` that takes a short description first. The existing one-argument form stays and delegates with a generic description. Every current call, such as `AppRun.waitUntil(() -> !test.dialog.isShowing())`, keeps compiling and behaves the same whenever its condition comes true. `startHome` switches to the described form, since it knows what it is waiting for. Its comment keeps "waits until" and adds that it fails when the dialog never goes away.

I considered asserting on the dialog in `startHome` after the wait, with an `assertEquals` or similar. That would fix only one caller and would still leave the timeout undefined. The sync tests call `waitUntil` themselves and would stay silent. Putting the failure inside `waitUntil` covers every caller at once.

I throw `AssertionError` directly rather than pulling in another JUnit static. It is what JUnit's own assertions throw, so a test runner shows it as an ordinary failure and not as an error. It also needs no new import. The only new import is `java.util.concurrent.TimeUnit`, placed next to the existing `Callable` import.

One edge case is a condition that is already true on entry. The loop body never runs, the trailing idle runs once, and the method returns, just as now. Another is a condition that throws. That exception still propagates unchanged, because `waitUntil` keeps its `throws Exception`. A third is a condition that becomes true exactly at the deadline. The condition is checked before the deadline on every round, so a true result always wins. A condition that turns true during the final sleep is caught by the next check. So the failure fires only after a check that was false and came at or after the deadline, and the run may overshoot ten seconds by at most one idle-and-sleep round. The new comment says the limit is measured by the clock rather than by rounds.

A test for this belongs where the sync is exercised. It would serve a version or sheet that keeps the dialog up and expect `AppRun.startHome()` to fail with an `AssertionError` naming the sync. It should not expect a `HomeActivity` to be returned. A second check would confirm that a normal `AppRun.serve()` followed by `startHome()` still returns with the dialog hidden, so the extra failure path does not fire on the happy path.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import sheets.SheetsServer;
 
@@ -28,6 +29,11 @@
  */
 class AppRun {
     static SheetsServer server;
+
+    /**
+     * How long waitUntil idles the main looper before it fails the test.
+     */
+    static final long WAIT_MILLIS = 10_000;
 
     /**
      * Serves a copy of stubs/sheets with the given sheets replaced (name, CSV, name, CSV, ...), and
@@ -54,10 +60,24 @@
     }
 
     /**
-     * Idles the main looper, where Volley delivers, until the condition holds (10 s at most).
+     * Idles the main looper, where Volley delivers, until the condition holds, and fails the test
+     * if it does not hold within WAIT_MILLIS.
      */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
+        waitUntil("the condition to hold", condition);
+    }
+
+    /**
+     * Idles the main looper, where Volley delivers, until the condition holds. Fails the test,
+     * naming what it waited for, if the condition still does not hold after WAIT_MILLIS, measured
+     * by the clock rather than by rounds, since each idle may itself take time.
+     */
+    static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (!condition.call()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Waited " + WAIT_MILLIS + " ms for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -66,14 +86,14 @@
 
     /**
      * Starts the launcher activity through its MAIN/LAUNCHER intent, and waits until the sync has
-     * hidden its dialog.
+     * hidden its dialog. Fails the test if the dialog is still showing after WAIT_MILLIS.
      */
     static HomeActivity startHome() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
-        waitUntil(() -> !home.dialog.isShowing());
+        waitUntil("the sync to hide its dialog", () -> !home.dialog.isShowing());
         return home;
     }
 
